When an evaluation with images goes wrong, nothing records why: a path with no real file behind it is queued silently, and an upload that returns fewer entries than files sent loses pictures unnoticed. Both cases should be traceable in the device log, with submission unchanged.

The image branch of getEvaluate wraps every string left in images, once the first empty one is removed, in a File and adds its part to parts without asking whether a file exists there. Later, the upload callback copies whatever sits in it.data?.list into orders and moves straight on to filling orderData. Neither step compares what it has with what it expects, so a bad path or a short reply leaves no trace for whoever has to explain a failed or incomplete evaluation.

I want one warning at each of those two points, because that is where the evidence is still at hand: the index and path while the parts are built, and both counts once the loop over the returned list has finished. Logging only on failure would miss the short reply, since that arrives through the success callback. Skipping bad paths or refusing a short reply would change what gets submitted, which is a separate decision, so I only report. Log from the platform is enough, under a tag private to the class.

Take images holding "/a.jpg", which exists, and "" at indices 1 and 2. Today the first "" is removed and the other two entries become parts, silently. With the check, files[1] is still added, but a warning says that it has no file behind it and that its path is empty. I log the emptiness rather than the path itself, since paths can carry personal file names. Now take three parts and a reply listing two entries, for order_id 42: orders ends up with two elements either way, but the log then reads "upload returned 2 entries for 3 files, order_id=42". A null data or list counts as 0 entries and is reported too, while equal counts stay quiet.

A test should pin down that a matching reply logs nothing, that a short one logs once, and that orders and parts have the same contents as before in both cases. Plain JVM tests probably need Log stubbed. isFile is also false for a directory, which is right here, as a directory cannot be sent as an image.

@@ -7,6 +7,7 @@
  */
 package com.app.index.ui.presenter
 
+import android.util.Log
 import com.app.index.IndexApp
 import com.app.index.entity.EvaluationEntity
 import com.app.index.entity.UploadEntity
@@ -17,6 +18,10 @@
 import okhttp3.RequestBody
 
 class EvaluationPresenter : EvaluationContract.Presenter(){
+    companion object {
+        private const val TAG = "EvaluationPresenter"
+    }
+
     /**
      * Returns null only when file is null; otherwise the part uses the file's own name and a
      * multipart/form-data body.
@@ -46,6 +51,10 @@
             var file: File
             for (i in images.indices) {
                 file = File(images[i])
+                // Only reported: the part is still sent. The path itself stays out of the log.
+                if (!file.isFile) {
+                    Log.w(TAG, "files[$i] has no file behind it, empty path: ${images[i].isEmpty()}, order_id=$order_id")
+                }
                 // Part names follow the indices after removal: files[0], files[1], and so on.
                 part = getPart("files[$i]", file)
                 if (part != null) {
@@ -61,6 +70,11 @@
                     // UploadEntity.
                     for (i in 0 until (it.data?.list?.size ?: 0)){
                         orders.add(it.data!!.list!![i] as UploadEntity)
+                    }
+                    // The evaluation goes out with whatever was returned, so a mismatch is
+                    // visible only here.
+                    if (orders.size != parts.size){
+                        Log.w(TAG, "upload returned ${orders.size} entries for ${parts.size} files, order_id=$order_id")
                     }
                     orderData.order_id = order_id
                     orderData.content = content
